The time of the latest odometer reading is wrong when nobody observes it as the reading comes in. It is then the moment the home screen starts watching, so an old reading looks fresh, and before that there is no time at all. The tire pressures and temperatures carry no time whatsoever, so nobody can tell how old they are. The odometer time should be the time the reading is set, observed or not, and the front and rear sensor should each offer the same kind of time. Existing names and types must keep working for current callers.

Today `lastUpdate` is `mileage.map { System.currentTimeMillis() }`. A mapped LiveData only follows its source while it has an active observer itself, so the lambda runs when the value is delivered to `lastUpdate`, not when it is set on `mileage`. The comment promises the time of the latest reading, but the code gives the time at which somebody first looks at that reading. The BLE collector posts into `mileage` whether or not the home screen is in front, so the two moments can lie far apart.

Suppose the odometer value 12000 is set at clock time 1000 with no observer on `lastUpdate`, and the home screen starts observing at 61000. Under the present lines `lastUpdate.value` is null until then, and the observer receives 61000, so a reading that is a minute old looks brand new. Under the new lines `lastUpdate.value` is 1000 as soon as the value is set, and the late observer also receives 1000. If an observer is already active when the reading arrives, both versions give practically the same time, which is why the fault is easy to miss.

The tire values have a plainer gap: they are four independent `MutableLiveData<String>` objects with no time at all. If the front pressure is set at 5000 and the front temperature at 5020, nothing records either moment now. With the change, `lastFrontTireUpdate` holds 5000 and then 5020, while `lastRearTireUpdate` stays empty until the rear sensor delivers something. I keep one time per sensor rather than one per text, because pressure and temperature describe the same sensor, and I keep front and rear apart so that a silent sensor is not hidden by the other one.

The stamp has to be taken at the write, so I put it into a small `MutableLiveData` subclass, `ReadingLiveData`, which overrides `setValue`. `postValue` ends in `setValue` on the main thread, so one override covers both ways of writing. Keeping the `map` and adding a permanent `observeForever` would also work, but it would tie correctness to an observer that must be registered once for each value and could be forgotten for the next one. A dedicated method for writing a reading would be more explicit, but every writer would have to switch to it, and any that did not would silently leave the time behind.

Callers should need no change. `mileage` and the four tire values keep the declared type `MutableLiveData`, and the subclass stays private. `subtitleText` returns `rearTempValue` itself, so a write through that name is stamped as well. The home repository takes this shared state in its constructor and can go on using it as it does. Only the `map` import goes away, since nothing here needs it any more.

A few details matter. I set the time before calling `super.setValue`, so an observer of the reading that looks at the time finds the matching one; in return, observers of `lastUpdate` now hear about a reading before observers of `mileage` do. Several quick `postValue` calls may collapse into one, and the time is then that of the delivery on the main thread, slightly after the packet. Every write counts, including a null or a repeated value. For the odometer that matches the present lambda, which ignores the value it gets. Whether some code writes placeholder texts into the tire values still has to be checked, because those would be stamped too.

A test should run LiveData on the calling thread, set `mileage` without any observer, and check that `lastUpdate.value` lies between clock readings taken just before and just after. It should then attach an observer later and check that it receives that same time. For the tires, it should write a front text and check that the front time is set while the rear one is still null, and that a temperature write moves the time just as a pressure write does. One case should go through `postValue`, since the collector posts its readings.

@@ -4,7 +4,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.home.ui.HomeRepository
 
 /**
@@ -13,11 +12,16 @@
  */
 class HomeSharedState(val application: Application) {
 
+    private val odometerReadAt = MutableLiveData<Long>()
+
     /** Odometer reading in km, posted by the BLE packet collector. */
-    val mileage = MutableLiveData<Long>()
+    val mileage: MutableLiveData<Long> = ReadingLiveData(odometerReadAt)
 
-    /** Time of the latest odometer reading, in epoch milliseconds. */
-    val lastUpdate: LiveData<Long> = mileage.map { System.currentTimeMillis() }
+    /**
+     * Time of the latest odometer reading, in epoch milliseconds. It is taken when the reading
+     * is set, whether or not anyone observes it.
+     */
+    val lastUpdate: LiveData<Long> = odometerReadAt
 
     /** Oil diagnosis, written by the vehicle status. */
     val oilStatus = MutableLiveData<HomeRepository.DiagnosisData>()
@@ -37,11 +41,21 @@
     /** Whether at least one tire pressure sensor is paired. */
     val isTireConnected = MutableLiveData<Boolean>()
 
+    private val frontTireReadAt = MutableLiveData<Long>()
+    private val rearTireReadAt = MutableLiveData<Long>()
+
     /** Tire pressure and temperature texts of the front and rear sensor. */
-    val frontTireValue = MutableLiveData<String>()
-    val frontTempValue = MutableLiveData<String>()
-    val rearTireValue = MutableLiveData<String>()
-    val rearTempValue = MutableLiveData<String>()
+    val frontTireValue: MutableLiveData<String> = ReadingLiveData(frontTireReadAt)
+    val frontTempValue: MutableLiveData<String> = ReadingLiveData(frontTireReadAt)
+    val rearTireValue: MutableLiveData<String> = ReadingLiveData(rearTireReadAt)
+    val rearTempValue: MutableLiveData<String> = ReadingLiveData(rearTireReadAt)
+
+    /**
+     * Time of the latest pressure or temperature of the front and rear sensor, in epoch
+     * milliseconds; without a value until that sensor has delivered one.
+     */
+    val lastFrontTireUpdate: LiveData<Long> = frontTireReadAt
+    val lastRearTireUpdate: LiveData<Long> = rearTireReadAt
 
     /**
      * The home repository's names for the tire values and the paired flag, as the home binding
@@ -54,6 +68,21 @@
     val subtitleText: MutableLiveData<String> get() = rearTempValue
     val statusFlag: MutableLiveData<Boolean> get() = isTireConnected
 
+    /**
+     * A reading that notes in [readAt] when it was set. Readings of one sensor can share the
+     * same [readAt]. Posted values are covered too, as postValue ends in setValue.
+     */
+    private class ReadingLiveData<T>(
+        private val readAt: MutableLiveData<Long>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            // Time first, so that observers of the reading already find the matching time.
+            readAt.value = System.currentTimeMillis()
+            super.setValue(value)
+        }
+    }
+
     companion object {
         /** Whether the meter (SCCU) link is up. */
         val connected = MutableLiveData(false)
